The header of the script tests says that an unsaved SCRIPT monitor type naming the script is enough for the help command to return the script's usage text. No test shows this. The only successful help request also carries a name, a timeout and an options string, so a server that wrongly needed those would still pass. I want a case that asks for help with nothing but the script name set and expects the usage text back. Both existing tests also build the same monitor type by hand, and that setup should be written once and shared.

Today `listHelpAndVerifyTheShippedScript` builds a `MonitorType` by hand. It gives it a unique name from `uniq("script")`, sets the type to `MonitorTypeType.SCRIPT` and a timeout of 10. It also attaches a `ScriptMonitorTypeOptions` with the script name `check_load.sh` and the options string `-w 1000 -c 2000`. It passes that type first to `GetScriptHelpCommand` and then to `VerifyScriptMonitorCommand`. `aScriptOutsideTheFolderIsRefused` builds a second type the same way. It sets only the SCRIPT type and the options object, with the name `../check_load.sh`, and expects the help response to fail with text starting "Invalid script name".

The file's header comment makes a specific claim: an unsaved SCRIPT type that names the script is enough for the help command to return the usage text. The success path never tests that claim in its minimal form. The one help request that succeeds goes out with everything filled in. If the server's help handler read the options string or the timeout, or needed a name, and failed without them, both tests would still pass. The refusal test uses a bare type, but it only proves that a bad name is rejected. It says nothing about a good name on a bare type.

So I want a third test that sends a type carrying only `MonitorTypeType.SCRIPT` and a `ScriptMonitorTypeOptions` whose script name is `check_load.sh`. It has no name, no timeout and no options string. The test expects `isSuccess()` to be true and the help string to contain "Usage: check_load.sh". That is the same substring the full test already checks, so I rely on no output text that the file doesn't already depend on. Under the present file, no test covers this input. Under the new one, a server that wrongly needs the options string turns into a failure message that shows whatever help string came back.

Three places would then build a script monitor type, and two of them would be almost the same. I could copy the setup a third time. But the setup is exactly what differs between the cases, so a small private static helper, `scriptType(scriptName, scriptOptions)`, makes that difference readable. The helper sets the SCRIPT type, creates the options object and sets the script name. It sets the options string only when one is given, and it attaches the options to the type. I pass null to mean "leave it unset" instead of setting an empty string. That keeps the bare cases really bare. The refusal test today never calls `setOptions`, and it shouldn't start sending a value it didn't send before.

The name and the timeout stay out of the helper. Only the full test uses them. The full test keeps setting them on the returned type, with the comment about the timeout's unit kept next to `setTimeout(10)`. The comment about the options string going to the script with the host moves to the helper call that passes `-w 1000 -c 2000`. The refusal test keeps its comment about "../" and now calls the helper with `../check_load.sh` and null. The order of setter calls changes a little, with the name and timeout now set after the options are attached. These are plain setters on an unsaved object, so what reaches the server should be the same.

Take the input "check_load.sh" with no options. Today there is no test for it. After the change, the help command receives a SCRIPT type naming that script and nothing more, and it must succeed with the usage text. For "../check_load.sh" with null options, the present code and the new code build the same object, with the type, the options object and the name set and the options string untouched. The refusal assertions, `assertFalse(response.isSuccess())` and the "Invalid script name" prefix, stay as they are.

I'm not adding a verify call to the new test. The verify run is documented as needing a host and echoing the command with "-H". Whether it accepts a missing timeout or options string is a separate question, and its output for that case is unknown here. Asserting it would mean guessing server behaviour. The help path is the one the header speaks about, so that is the one to pin down.

The imports don't change. `MonitorType`, `MonitorTypeType` and `ScriptMonitorTypeOptions` are still used, now inside the helper. The new test uses only `GetScriptHelpCommand`, `GetScriptHelpResponse`, `session()` and `run(...)`, which the file already uses the same way. No check is dropped or loosened. The list check, both help checks, the four verify checks and the refusal checks all remain as they are.

Finally, the comments that describe the file. The header now says "A second test shows..." and should say that another test asks for help with the script name alone. The class javadoc should mention that the help needs only the name. Otherwise the header would describe two tests when there are three.

@@ -1,8 +1,9 @@
 /*
  * Checks the script commands against the check_load.sh script that the server lists. An unsaved
  * SCRIPT monitor type naming the script is enough for GetScriptHelpCommand to return its usage
- * text and for VerifyScriptMonitorCommand to run it against 127.0.0.1. A second test shows that a
- * script name leading outside the script folder is refused before any help is returned.
+ * text and for VerifyScriptMonitorCommand to run it against 127.0.0.1. A second test asks for the
+ * help with nothing but the script name set, and a third shows that a script name leading outside
+ * the script folder is refused before any help is returned.
  */
 package rs.zendenix.icmynet.nms.server.settings;
 
@@ -21,7 +22,10 @@
 import rs.zendenix.icmynet.nms.client.settings.commands.types.VerifyScriptMonitorCommand;
 import rs.zendenix.icmynet.nms.client.settings.commands.types.VerifyScriptMonitorResponse;
 
-/** The shipped script is listed, its help shown and verified against 127.0.0.1. */
+/**
+ * The shipped script is listed, its help shown and verified against 127.0.0.1; the help needs only
+ * the script name.
+ */
 class ScriptsTest {
 
 	@Test
@@ -32,16 +36,11 @@
 		// instead.
 		assertTrue(list.getListOfScripts().contains("check_load.sh"), String.valueOf(list.getListOfScripts()));
 
-		MonitorType mt = new MonitorType();
+		// The options string is handed to the script with the host.
+		MonitorType mt = scriptType("check_load.sh", "-w 1000 -c 2000");
 		mt.setName(uniq("script"));
-		mt.setType(MonitorTypeType.SCRIPT);
 		// The timeout goes with the type to the verify run; its unit is not shown here.
 		mt.setTimeout(10);
-		ScriptMonitorTypeOptions options = new ScriptMonitorTypeOptions();
-		options.setScriptName("check_load.sh");
-		// The options string is handed to the script with the host.
-		options.setOptions("-w 1000 -c 2000");
-		mt.setScriptMonitorTypeOptions(options);
 
 		GetScriptHelpCommand help = new GetScriptHelpCommand(session());
 		help.setMonitorType(mt);
@@ -63,18 +62,40 @@
 	}
 
 	@Test
+	void helpNeedsOnlyTheScriptName() throws Exception {
+		// No name, timeout or options string: the script name alone is enough for the usage text.
+		GetScriptHelpCommand help = new GetScriptHelpCommand(session());
+		help.setMonitorType(scriptType("check_load.sh", null));
+		GetScriptHelpResponse helped = run(help);
+		assertTrue(helped.isSuccess(), helped.getHelpString());
+		assertTrue(helped.getHelpString().contains("Usage: check_load.sh"), helped.getHelpString());
+	}
+
+	@Test
 	void aScriptOutsideTheFolderIsRefused() throws Exception {
-		MonitorType mt = new MonitorType();
-		mt.setType(MonitorTypeType.SCRIPT);
-		ScriptMonitorTypeOptions options = new ScriptMonitorTypeOptions();
 		// A name with "../" is refused, and the response's help text starts with "Invalid script
 		// name".
-		options.setScriptName("../check_load.sh");
-		mt.setScriptMonitorTypeOptions(options);
+		MonitorType mt = scriptType("../check_load.sh", null);
 		GetScriptHelpCommand help = new GetScriptHelpCommand(session());
 		help.setMonitorType(mt);
 		GetScriptHelpResponse response = run(help);
 		assertFalse(response.isSuccess());
 		assertTrue(response.getHelpString().startsWith("Invalid script name"), response.getHelpString());
 	}
+
+	/**
+	 * Builds an unsaved SCRIPT monitor type naming the given script. The options string is left
+	 * unset when it is null.
+	 */
+	private static MonitorType scriptType(String scriptName, String scriptOptions) {
+		MonitorType mt = new MonitorType();
+		mt.setType(MonitorTypeType.SCRIPT);
+		ScriptMonitorTypeOptions options = new ScriptMonitorTypeOptions();
+		options.setScriptName(scriptName);
+		if (scriptOptions != null) {
+			options.setOptions(scriptOptions);
+		}
+		mt.setScriptMonitorTypeOptions(options);
+		return mt;
+	}
 }
